The full-screen material viewer works, but its start-up code repeats itself. The start position extra "p" is read and parsed twice, once to open the pager and once for the counter. The rule that turns a 0-based page into the shown 1-based number is written out in two places. The page-change listener also carries empty callbacks that do nothing.

I want this logic tidied so each fact is stated once and the counter text comes from a single rule. Behaviour must stay exactly as it is: same start page, same counter text and same total.

Today initPager reads the intent twice for the same value. `Integer.valueOf(getIntent().getStringExtra("p"))` is passed to `viewPager.setCurrentItem`. The same expression appears again near the end, plus one, to fill `tv_small`. The conversion from pager position to shown number, `"" + (position + 1)`, appears both inside `onPageSelected` and in that manual start-up line. If someone changes how the number is formatted in one place and forgets the other, the first page and every later page would show numbers in different formats.

The manual start-up line cannot simply go away. The comment explains why: `setCurrentItem` runs before the listener is added, so the start page gets no `onPageSelected` call. Moving the listener above `setCurrentItem` would not fix that either. When the start position is 0, the pager is already at item 0, so no selection event fires and the counter would stay empty. So the explicit call stays. It just has to go through the same code path as the listener.

My plan is to parse "p" once into a local `startPosition` right after the adapter is set, and use it for both `setCurrentItem` and the initial counter. The position-to-text rule moves into one small private method, `showPageNumber(int position)`. Both the listener and the start-up code call it. The comment that now sits inside `onPageSelected` about page 0 showing 1 belongs on that method, so I move it there. The start-up comment stays true apart from the word "Set", which becomes "Shown", since the text is now produced by the helper.

The anonymous listener implements `ViewPager.OnPageChangeListener` in full, with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The same `ViewPager` class offers `SimpleOnPageChangeListener`, which supplies those no-ops. Extending it leaves only the override that matters. This needs no new import, because it is nested in the `ViewPager` class already imported.

I considered folding the total, `tv_big`, into the helper as well. That would reset the same total on every swipe for no gain. The total depends only on `list.size()`, so it stays a single assignment at the end of initPager.

Timing of failures stays the same. A non-numeric or missing "p" still throws. I place the parse after `setAdapter` and before `setCurrentItem`, which is where the first `Integer.valueOf` runs today. An adapter is therefore attached before any exception, exactly as now. The second parse, which could never fail once the first succeeded, simply disappears.

Two worked inputs. With "p" set to "2" and a list of 5 items, the current code calls `setCurrentItem(2)`, writes "3" into `tv_small` and "5" into `tv_big`. The new code parses 2 once, calls `setCurrentItem(2)`, then `showPageNumber(2)` writes "3", and "5" goes into `tv_big`. Swiping to position 4 gives "5" in both versions. With "p" set to "0", no selection event fires in either version. The explicit call writes "1" in both.

A test should pin down a few things. Opening with "p" of "0" shows "1". Opening with "p" of "2" over 5 items shows "3" and "5". Selecting a later page updates `tv_small` to position plus one. No caller-facing behaviour changes. The manager screen still starts the activity with the same extras, and `SC_ZoomAdapter` still receives the list and the activity through the same constructor.

@@ -33,26 +33,26 @@
         list = (ArrayList<UpSeverPhoto.DataBean>) getIntent().getSerializableExtra("list");
         SC_ZoomAdapter sc_zoomAdapter = new SC_ZoomAdapter(this, list, this);
         viewPager.setAdapter(sc_zoomAdapter);
-        viewPager.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("p")));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Parsed once; both the pager and the counter start from this position.
+        int startPosition = Integer.valueOf(getIntent().getStringExtra("p"));
+        viewPager.setCurrentItem(startPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Converts the 0-based page to the shown number, so page 0 shows 1.
-                tv_small.setText("" + (position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPageNumber(position);
             }
         });
-        // Set by hand because setCurrentItem ran before the listener was added, so the start page
+        // Shown by hand because setCurrentItem ran before the listener was added, so the start page
         // fires no onPageSelected; p "2" with 5 items shows 3 of 5.
-        tv_small.setText("" + (Integer.valueOf(getIntent().getStringExtra("p")) + 1));
+        showPageNumber(startPosition);
         tv_big.setText("" + list.size());
+    }
+
+    /**
+     * Converts the 0-based page to the shown number, so page 0 shows 1.
+     */
+    private void showPageNumber(int position) {
+        tv_small.setText("" + (position + 1));
     }
 
     @Override
